The player can only change between muted and audible when a new source is set, and setting a source always rebuilds the MediaPlayer. A screen that offers an unmute button therefore has to call setVideoSource again with the same URI. That restarts the clip from the beginning, re-prepares the player and fires the first-frame callback a second time. Hosts need a way to mute or unmute the current video in place, keeping its position and its callbacks. The view should also report whether it is currently muted, so the button can show the right state.

Today the `muted` field has only one writer, `setVideoSource`, and only one reader, `startPlayback`. `startPlayback` turns it into a volume of 0.0f or 1.0f and passes that to `setVolume` on the new player before `prepareAsync`. Nothing touches the volume of a player that already exists. The field comment says it starts true, so the volume is 0 unless `setVideoSource` passes false.

So the only way to flip the sound is a second `setVideoSource` call. That call bumps `playToken` and clears `firstFrameShown`. When the texture is available it also runs `startPlayback`, which stops and releases the old player, releases the old Surface, builds a new Surface and a new player, and prepares again asynchronously. Take a clip set with `setVideoSource(uri, true, a, b)` that has played for a few seconds, then unmute it with `setVideoSource(uri, false, a, b)`. The clip jumps back to position 0, there is a gap while preparation runs, and `a` runs again on the next first frame. For a simple mute toggle, that is the wrong behaviour.

I want a public `setMuted(boolean)` that stores the flag and, if `mediaPlayer` is non-null, calls `setVolume` on that same player. Unmuting the running clip then becomes `setVolume(1.0f, 1.0f)` on the existing player. The position stays, `playToken` stays, `firstFrameShown` stays true, and neither callback runs. I also want an `isMuted()` getter so a host can draw its toggle without keeping a second copy of the state. The 0/1 mapping moves into a small private helper, so `startPlayback` and `setMuted` compute the volume the same way.

One option is to add a parameter or a second method that re-enters `startPlayback` with a new volume. I reject it because `startPlayback` always tears down the player, and avoiding that teardown is the whole point. Another option is to make `muted` writable and have callers reach `mediaPlayer` themselves, which the public fields would allow. That spreads player handling into hosts and bypasses the error handling. Keeping the write and the volume call together in the view is cleaner.

Edge cases. After `releasePlayer`, or before any source exists, `mediaPlayer` is null, so `setMuted` only stores the flag and the next `startPlayback` uses it. `releasePlayer` does not reset `muted`, so the value also survives a detach. A player that hit an error may reject `setVolume` with an exception. The call is wrapped in the same best-effort `try`/`catch (Throwable ignored)` the file already uses around `stop`, and the stored flag still applies on the next rebuild. The lifecycle observer probably resumes through `startPlayback`, which reads the flag again.

One uncertainty remains. The prepared listener presumably starts playback without touching the volume, and I believe a player that is still preparing accepts `setVolume`. If it did not, a toggle made during preparation would show up only on the next rebuild. This still has to be checked.

`setVideoSource` still takes its `muted` argument and overwrites whatever `setMuted` stored. That keeps every existing caller working unchanged. Its comment and the field comment should say so, because "volume is 0 unless setVideoSource passes false" stops being true once `setMuted` exists. I don't add an early return when the value is unchanged. Calling `setVolume` again is harmless, and it gives a retry after a failed attempt.

A test should cover these points. `setMuted(false)` on a playing view leaves `mediaPlayer` as the same instance and leaves `playToken` unchanged, and `isMuted()` then returns false. `setMuted(true)` with no source set only changes `isMuted()`, and a later `setVideoSource(uri, false, ...)` makes `isMuted()` false again. A view that has never been configured reports `isMuted()` as true, matching the field's default.

@@ -53,7 +53,8 @@
     public boolean firstFrameShown;
     public Function0<Unit> onFirstFrame;
     /**
-     * Starts true, so volume is 0 unless setVideoSource passes false.
+     * Starts true, so volume is 0 until setVideoSource passes false or setMuted(false) is called;
+     * setMuted changes the current player in place, while setVideoSource overwrites the value.
      */
     public boolean muted = true;
     /**
@@ -114,7 +115,7 @@
             newPlayer.setDataSource(applicationContext, uri);
             newPlayer.setSurface(newSurface);
             newPlayer.setLooping(true);
-            float volume = this.muted ? 0.0f : 1.0f;
+            float volume = currentVolume();
             newPlayer.setVolume(volume, volume);
             newPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener(token, this, uri, this));
             newPlayer.setOnPreparedListener(new VideoPreparedListener(token, this, uri, newPlayer, newPlayer));
@@ -181,6 +182,31 @@
         this.videoHeight = 0;
         // An identity matrix undoes the centre-crop scale from applyVideoTransform.
         setTransform(new Matrix());
+    }
+
+    /**
+     * Mutes or unmutes without rebuilding the player, so position, token and callbacks stay; with
+     * no player the value is only stored and the next startPlayback applies it.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            float volume = currentVolume();
+            try {
+                player.setVolume(volume, volume);
+            } catch (Throwable ignored) {
+                // a player in the error state rejects the call; the next startPlayback applies it
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private float currentVolume() {
+        return this.muted ? 0.0f : 1.0f;
     }
 
     @Override
@@ -318,7 +344,8 @@
     }
 
     /**
-     * Replaces the source and both callbacks, resets the first-frame flag and bumps the token;
+     * Replaces the source, the muted flag (including one set by setMuted) and both callbacks,
+     * resets the first-frame flag and bumps the token;
      * playback starts now if the texture is available, otherwise onSurfaceTextureAvailable starts
      * it later.
      */
